The records list can end up showing rows from two different queries at once. When a filter is confirmed or the list is pulled to refresh while a page request is still running, the list is cleared and a new page 1 request goes out. The old response still arrives afterwards, so its rows are added to the new list and the page counter moves. Two loads can also run side by side and add the same page twice. After any reset, the list should show only results of the current query, in page order. Each page should be fetched once.

The screen keeps one mutable piece of paging state, the `page` field, and one adapter that only ever grows. `initLoadData` resets `page` to 1 and clears the adapter before it starts a load. The `onSuccess` callback in `loadData` then appends whatever rows come back. It also increments `page` whenever the response says `last` is false. Nothing ties a response to the query that produced it. Every callback that fires is applied to whatever state the activity is in at that moment.

That is fine while requests never overlap, but nothing prevents overlap. `initLoadData(false)` calls `loadData` directly, both from pull-to-refresh and from the filter popup's confirm button. A bottom-of-list request from the previous query can still be in flight at that point. Once the list is cleared and the new request is sent, two callbacks are pending, and both will append and both may bump `page`.

Here is a concrete case. Page 1 of the unfiltered list returned `last=false`, so `page` is 2, and scrolling to the bottom has sent the request for page 2. The user now confirms a filter. `initLoadData` sets `page` to 1, clears the rows and sends page 1 with the filter values. Suppose the old page-2 response arrives first with `last=false`. Today `page` goes from 1 to 2 and the unfiltered rows are appended to the freshly cleared list. Then the filtered page 1 arrives, say with `last=true`. Its rows are appended after the unfiltered ones, `setHasMore(false)` is called and `page` stays at 2. The screen now shows a mix of both queries, and nothing marks the stale rows. If the responses arrive in the other order, the stale rows land after the filtered ones and `page` is one ahead of where it should be. The next scroll then skips a page of the filtered result.

The second half of the problem is duplicate loads within one query. The list probably guards its own `onBottom` while it shows its loading footer, but `loadData` itself has no such guard. A pull-to-refresh request followed by the list reaching its bottom, or any other path that calls `loadData` again before the first call finishes, sends the same `page` twice. Both responses append, so the same rows show up twice and `page` advances twice.

I want two pieces of state. The first is a generation counter that `initLoadData` bumps on every reset. `loadData` captures the counter value in a final local before it enqueues, and both callbacks compare that local with the field. If they differ, the response belongs to a query the list no longer shows. `onSuccess` then returns before it touches `page`, `setHasMore` or the adapter. The second is an `isLoading` flag. `loadData` returns early when it is set and sets it otherwise. `onFinish` clears it, but only when the finishing request is still of the current generation. `initLoadData` clears it as well, so the new query's first page is never blocked by a request that has just become stale.

The codebase suggests another approach: cancel the in-flight Retrofit call when the list is reset. I am not taking that path. The request is built and enqueued in one chained expression and its call object is never held. More importantly, a cancelled call goes through `ApiCallback`'s failure path, and that path probably reports errors to the user. Cancelling on every refresh would risk an error message each time. A generation check needs nothing from `ApiCallback` beyond what the file already relies on, and it gives the same visible result. The cost is that the stale response is still downloaded, which is acceptable for a paged list.

A per-request flag kept on the callback object is not enough on its own, because the reset has to invalidate callbacks created earlier. That points to a counter held by the activity. The `page` field cannot serve as the check either. After a reset it is 1 again, so a stale page-1 response from a refresh that was started before a filter change would look current.

`onFinish` needs care. `super.onFinish()` must still run for every request, stale or not, because the base callback probably uses it to close its own loading state. After that call, a stale request should return without touching the swipe spinner, the list's bottom state, the empty text or `isLoading`. Those belong to the current request, which ends them in its own `onFinish`. Take the case where a pull-to-refresh is replaced by a filter confirm. The spinner then stops when the filtered request finishes, not when the abandoned one does. The empty text is handled the same way. A stale request that finishes while the new page 1 is still running must not decide that the list is empty and show "no data" for a moment.

The `isLoading` guard depends on `onFinish` running after both success and failure. The existing code already depends on that to end the spinner and call `onBottomComplete`, so `ApiCallback` probably guarantees it. That still has to be checked. If a failure skipped `onFinish`, the flag would stay set until the next reset, and scrolling would stop fetching. A refresh would recover, since `initLoadData` clears the flag.

When `loadData` is skipped because a load is running, nothing is lost. The only caller that can hit the guard is the list's `onBottom` listener, and the request already running is of the current generation. Its `onFinish` calls `onBottomComplete`, so the list's footer does not stay stuck. If that request reports more pages, the next scroll asks for the advanced `page`.

Under the new code, the example above goes like this. The filter confirm moves the generation from, say, 1 to 2 and sets `page` to 1. The page-2 response of generation 1 is ignored, so `page` stays 1 and no rows are added. The filtered page 1 of generation 2 arrives with `last=true`, so exactly its rows are shown and `setHasMore(false)` is applied. For the duplicate case, a second `loadData` while page 1 is running returns immediately. Only one copy of page 1 is appended and `page` moves to 2 once.

The filter values themselves are unaffected. `filterParams` is still the one shared map, its keys are still overwritten and never removed, and the server still receives the same `rows`, `page`, `reminderIndex` and filter keys. `loadDynamicConfig` is a separate one-off request for popup options and does not take part in list paging, so it stays as it is. No intent extra or caller-facing name changes.

Several comments have to follow the behaviour. The class header should say that older responses are dropped and that only one page request runs at a time. The `onBottom` comment should say that a bottom reached during a running load does nothing. The `initLoadData` comment should explain why the generation moves and the flag is cleared there. The confirm handler should note that a page of the old query still in flight is discarded.

A test should enqueue two responses in reverse order around an `initLoadData(false)` call. It should then assert that the adapter holds only the new query's rows and that `page` reflects only the new response's `last` value. It should also call `loadData` twice before any response and check that one request goes out. Finally, it should check that a stale `onFinish` leaves the refresh spinner and the empty text alone until the current request finishes.

@@ -6,6 +6,9 @@
  * returned rows to the adapter. initLoadData resets to page 1 and clears the list before any new
  * query. The filter popup is built on first open; its confirm button writes field values into
  * filterParams and restarts loading, so filters stay in force for refreshes and later pages.
+ * Every reset starts a new request generation. Responses that belong to an older generation are
+ * dropped without touching the list or the page, and only one page request of the current
+ * generation runs at a time, so the list never mixes queries or repeats a page.
  */
 package com.dorleria.jgapp.ui.activity;
 
@@ -73,6 +76,17 @@
      * values stay until the next confirm overwrites them. No key is ever removed.
      */
     private final Map<String, String> filterParams = new HashMap<>();
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and its response is
+     * ignored once initLoadData has moved the counter on, so rows from an older query or an
+     * earlier refresh never reach the adapter and never advance the page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is running. Another loadData call in
+     * that time is skipped, so the same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +191,8 @@
             @Override
             public void onBottom() {
                 // Reaching the bottom fetches whatever page number is current, which the last
-                // successful response advanced.
+                // successful response advanced. While a page is still loading it does nothing;
+                // that request's onFinish ends the bottom-loading state.
                 loadData();
             }
         });
@@ -193,7 +208,12 @@
     public void initLoadData(boolean isFirstLoad) {
         // Resetting the page and clearing rows before the request makes the response replace the
         // old list. Without this, its rows would be appended after stale ones.
+        // Moving the generation on turns any request still in flight into a stale one, whose
+        // response is then dropped. Clearing isLoading lets the new first page go out even though
+        // that older request has not finished yet.
         page = 1;
+        requestGeneration++;
+        isLoading = false;
         listAdapter.clearAll();
         listAdapter.notifyDataSetChanged();
 
@@ -210,6 +230,13 @@
      * 加载当前页面的数据
      */
     public void loadData() {
+        // Only one page request of the current generation runs at a time. The running request's
+        // onFinish ends the list's bottom-loading state, so a skipped call leaves nothing pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The paging keys are rewritten on every call. reminderIndex is added only when the extras
         // supplied one.
         filterParams.put("rows", String.valueOf(Const.PAGE_SIZE));
@@ -218,12 +245,23 @@
             filterParams.put("reminderIndex", reminderIndex);
         }
 
+        // The generation this request is sent under. Its response is applied only while that
+        // generation is still the current one.
+        final int generation = requestGeneration;
+
         ApiClient.retrofit()
                 .create(ApiStores.class)
                 .getForComplex("datalist/" + actionId, filterParams)
                 .enqueue(new ApiCallback<ComplexMapResult>(this, null) {
                     @Override
                     public void onSuccess(Response<ComplexMapResult> response) {
+                        // A response from before the last reset belongs to a query the list no
+                        // longer shows. It neither adds rows nor advances the page, and it leaves
+                        // the has-more state to the current request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         Map<String, Object> resultMap = response.body().getData();
                         // The page only advances when "last" is false. For example, page 1 returns
                         // last=false, page becomes 2, and the next scroll requests page 2. When
@@ -248,6 +286,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the spinner, the bottom-loading state, the empty
+                        // text and isLoading to the request of the current generation, which ends
+                        // them in its own onFinish.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
                         // Both the swipe spinner and the list's bottom-loading state are ended
                         // here. The empty text appears when the adapter still holds no rows, for
                         // example a filter with no matches.
@@ -375,7 +421,8 @@
                     }
 
                     // The reload from page 1 makes the new filters take effect, and the popup is
-                    // dismissed afterwards.
+                    // dismissed afterwards. A page of the previous query that is still in flight
+                    // is discarded when it returns.
                     initLoadData(false);
                     popupWindow.dismiss();
                 }
